When an attachment is read and the server reports a GraphQL error for its name or mimeType, the error is swallowed and the field comes back as null. A caller cannot tell that apart from an attachment that has no name or type, so failed lookups look like ordinary missing data.

Callers that care should be able to choose reading where such an error on either field reaches them, as a failure on url already does. The tolerant behaviour has to stay the default, so existing callers get exactly what they get today. Written JSON must not change.

The reader treats its three fields in two ways. The url branch has no error wrapper, and its comment says that any failure there propagates out of fromJson. The name and mimeType branches each wrap the nullable string adapter in an ErrorAwareAdapter, catch ApolloGraphQLException and settle for null. The tolerance is deliberate, since the comment on the name branch says it lets the rest of the object still parse.

The cost is that two different facts collapse into one value. A null name can mean that the attachment has no name, or that the server failed to resolve it. The catch parameter is called ignored in both branches and nothing records that it was ever there. Once fromJson has moved on, a caller holding the result has no means of asking which case it was. For a screen that shows a fallback label this is fine, but for code that stores the attachment or picks a handler by type it is misleading.

Tolerance cannot simply go away. The message adapter takes INSTANCE both as a NamedUrlAdapter and as a plain Adapter, and it probably relies on a message surviving a bad attachment label. So the choice has to be opt-in, and INSTANCE has to keep its meaning. I add a second shared instance, STRICT, beside it. The class already hands itself out as a constant, so a caller picks the behaviour by naming the constant and passes it wherever an adapter is expected.

I considered carrying the error on the resulting Attachment. That would widen a type which other code probably constructs and reads, and every consumer would have to learn about the new state. Throwing fits better, because the exception already exists at exactly the right moment and url already reports its failures by letting them out. A separate strict adapter class is the other option, but it would duplicate the field list and the whole loop for the sake of one decision.

The mode is a private final boolean set in a private constructor. The class has no explicit constructor today, so it has an implicit public one without arguments, and declaring only the boolean constructor would take that away from anyone who calls it. I therefore write the no-argument constructor out and have it delegate with false. Anything built that way, INSTANCE included, stays tolerant.

The decision itself should live in one place. At present the two branches express the same rule in different shapes: name is assigned null inside the catch, while mimeType uses a continue on success and a fall-through assignment after an empty catch. Adding a mode check to both would make that harder to follow and would invite the two to drift apart. A private readOptional method does the wrapping and the catch, and either rethrows the caught exception or returns null. Each branch then becomes a single assignment. Dropping the continue is harmless, since only the null assignment came after it in that branch.

Take an object whose name is null with a GraphQL error recorded for it, whose url is "files/a.png" and whose mimeType is "image/png". Under the present lines the name read throws, the catch sets name to null, and the loop goes on to the other keys. Under the new lines INSTANCE does the same, because readOptional returns null. STRICT rethrows the same ApolloGraphQLException from the name branch, so fromJson ends there and no attachment comes back. If the error sits on mimeType instead, the result follows the same pattern: null from INSTANCE, the exception from STRICT.

A plain null without any error must not count as a failure in strict reading. The mode is only consulted inside the catch, so if the wrapped adapter returns null normally, as it presumably does for a null with no error, both instances hand that null on. An IOException or any other failure is not caught by readOptional and leaves it in either mode, just as it leaves the two try blocks now. The rethrow passes on the caught object itself, so whatever detail it holds about the error is preserved.

Throwing midway leaves the reader partly consumed. That is already the situation when url fails, so strict reading adds no new kind of state for an enclosing adapter to handle. Writing does not depend on the mode at all, so toJson stays as it is and both instances produce the same output. The header comment does need a sentence on the two ways of reading, since it only says that name and mimeType may end up null.

Tests should pin an error on name and an error on mimeType separately, each against both instances, because the two branches used to have different control flow. They should also check that a null without an error reads as null through STRICT, and that an adapter built with the no-argument constructor still tolerates errors. Finally, one attachment written through each instance should give identical JSON.

@@ -3,6 +3,8 @@
  * fromJson loops over the object's keys and matches each against fieldNames by index. As soon as
  * selectName returns an index outside that list, it builds the Attachment. toJson writes the three
  * fields back in the same order. url is required, while name and mimeType may end up null.
+ * INSTANCE also reads a GraphQL error on name or mimeType as null; STRICT lets that error propagate
+ * out of fromJson. Both write the same JSON.
  */
 package unnamed;
 
@@ -25,10 +27,24 @@
 public final class NamedUrlAdapter implements Adapter {
     public static final NamedUrlAdapter INSTANCE = new NamedUrlAdapter();
     /**
+     * Reads like INSTANCE, except that a GraphQL error reported for name or mimeType is thrown
+     * instead of being read as null. A null without an error is still accepted.
+     */
+    public static final NamedUrlAdapter STRICT = new NamedUrlAdapter(true);
+    /**
      * The order here fixes what fromJson expects: selectName index 0 is name, 1 is url and 2 is
      * mimeType.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"name", "url", "mimeType"});
+    private final boolean propagateFieldErrors;
+
+    public NamedUrlAdapter() {
+        this(false);
+    }
+
+    private NamedUrlAdapter(boolean propagateFieldErrors) {
+        this.propagateFieldErrors = propagateFieldErrors;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,15 +54,7 @@
         while(true) {
             int v = reader.selectName(NamedUrlAdapter.fieldNames);
             if(v == 0) {
-                // A GraphQL error reported for name is caught and read as null, so the rest of the
-                // object still parses.
-                ErrorAwareAdapter nameAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                try {
-                    name = (String)nameAdapter.fromJson(reader, customScalarAdapters);
-                }
-                catch(ApolloGraphQLException ignored) {
-                    name = null;
-                }
+                name = this.readOptional(reader, customScalarAdapters);
             }
             else if(v == 1) {
                 // url has no error wrapper, so any failure reading it propagates out of fromJson.
@@ -62,17 +70,25 @@
                 throw new KotlinNothingValueException();
             }
             else {
-                ErrorAwareAdapter mimeTypeAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                // On success the loop continues at once; after a caught GraphQL error, control
-                // falls through and mimeType becomes null.
-                try {
-                    mimeType = (String)mimeTypeAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                catch(ApolloGraphQLException ignored) {
-                }
-                mimeType = null;
+                mimeType = this.readOptional(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Reads name or mimeType. A GraphQL error reported for the field is read as null, so the rest of
+     * the object still parses, unless this adapter propagates field errors.
+     */
+    private String readOptional(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        try {
+            return (String)adapter.fromJson(reader, customScalarAdapters);
+        }
+        catch(ApolloGraphQLException e) {
+            if(this.propagateFieldErrors) {
+                throw e;
+            }
+            return null;
         }
     }
 
